The relative labels from `getTime` ("just now", "yesterday", a day count) and the `isTodayTime` and `isYesterdayTime` checks always measure against the device clock. When that clock is wrong, a message stamped by a server gets a misleading label, and a screen that formats many rows cannot measure them all from the same moment. Let callers optionally say which instant, in epoch milliseconds, counts as now, for both the numeric and the string timestamp forms of `getTime` and for both day checks. Calls that give no instant, including those from Java, must keep compiling and keep their present results.

The four functions concerned all answer a question about the distance between a timestamp and the present: the `Long` and `String` overloads of `getTime`, and `isTodayTime` and `isYesterdayTime`. Each of them decides for itself what the present is. They call `Calendar.getInstance()` to get `nowDay` and `nowYear`, and the two `getTime` overloads then call `Date().time` a second time to work out `diff`. A caller has no way to influence either reading.

That is a real limitation for timestamps that come from another machine. The conversation list passes `msg.createdAt` and `conv.createdAt` to `getTime`, and those values are probably set by a server. If the phone's clock is slow, a message from a few minutes ago lies in the future as far as `diff` is concerned, and the label is wrong until the phone catches up. An application that knows the server's time cannot use it here.

A concrete case shows the effect. Take `time` as 1700000000000, which is 22:13:20 UTC on 14 November 2023, and suppose the true time is 1700000300000, five minutes later. The phone is in UTC and its clock is twenty minutes slow, so it reads 1699999100000. Under the present lines both instants fall on the same day, `diff` is -900000, neither threshold is passed, and the label is the `just_now` text. With the true time passed as `now`, `diff` becomes 300000. Assuming `DateUtils.MINUTE` is 60000 milliseconds, which its use as a divisor suggests, the label is 5 followed by the `mins_ago` text.

There is also a smaller inconsistency inside a single call. `nowCal` and `Date()` are separate readings of the clock, so the day comparison and the elapsed time can refer to slightly different instants. Across a list the gap is wider, because each row reads the clock when it is formatted. Making the reference an explicit value solves both: one call uses one instant, and a list can use the same instant for every row if its caller wants that.

I add a last parameter, `now: Long = System.currentTimeMillis()`, to all four functions. Epoch milliseconds is the unit that `time` already uses, so the two can be subtracted directly and no conversion is needed. The alternative of a settable clock or offset stored in `TimeUtils` would let one screen change the labels of another, and this object already carries shared state in its formatters that affects later calls. A parameter keeps the choice local to the call that makes it.

The default value alone is not enough for Java. A Java caller does not see Kotlin default arguments, and the adapter calls `TimeUtils.INSTANCE.getTime(msg.createdAt, mContext)` with two arguments. `@JvmOverloads` makes the compiler generate the shorter signature as well, also for a member of an `object`, so those calls compile and link as before. The generated two-argument versions of `getTime` still differ in their first parameter type, so they do not clash. The two day checks get the same annotation for the same reason.

The day arithmetic is where I want only one copy. All four functions fetch day of year and year for two calendars and then compare them, and the new reference would have to be set on `nowCal` in each place. Forgetting one would produce a function that accepts `now` and half ignores it. I move this into a private helper, `daysBackInSameYear`, which returns `nowDay` minus `day` when both instants are in the same calendar year, and `null` when they are not.

The nullable result matters. A negative number already has a meaning, namely that `time` falls on a later day than `now`, so no sentinel such as -1 is free. With `null` for different years, `daysBack == 0` and `daysBack == 1` are simply false, and the range test for the day count checks for `null` first. That reproduces the present `year == nowYear &&` guard in every branch.

The third branch needs care with its bounds. Today it tests `day > nowDay - 4 && day < nowDay`, which admits differences of 1, 2 and 3, but a difference of 1 has already been taken by the branch before it. So only 2 and 3 can arrive there, and the inner `if (days == 1)` never succeeds. I write the condition as `daysBack in 2..3` and drop the inner test. With `nowDay` 100 and `day` 98 the old lines give `days` 2 and the label 2 plus the `days_ago` text, and the new lines give the same from `daysBack` 2. With `day` 96 the difference is 4, and both versions fall through to the date.

The `String` overload of `getTime` carries its own full copy of the label branches, and its comment promises the same labels as the `Long` overload. I let it convert the string with `parseDateTimeString` and call the `Long` overload with the result and the same `now`. That makes the promise true by construction, and it means the reference instant has to be handled in one label function only. An empty or unparsable string still becomes 0, and with any realistic `now` that is still shown as the date of instant 0.

I deliberately leave the year boundary alone. A time on 31 December seen on 1 January gets a date and not the yesterday label, and `isYesterdayTime` returns false for it. The comments describe this as the known behaviour, and altering it would change results for callers who pass nothing new. The reference instant makes no exception here: if `now` lies on the first day of a year, the same rule applies.

A supplied `now` can also lie before `time`, and the outcome follows from the branches. On the same day `diff` is zero or negative, so the label is the `just_now` text. If `time` is on a later day, `daysBack` is negative, no relative branch matches, and the date is printed. Day boundaries still come from the device's default time zone, because the helper's calendars use it. `now` replaces the clock and not the zone, and the comment on `getTime` should say so, or a caller might expect the server's midnight to count.

The file comment and the comments on these functions need to mention the option, since they are the only description a caller gets. `isYesterdayTime` needs its wording adjusted too: it is the day of `now` that must not be the first of a year, whichever day the device thinks it is.

The explicit instant also makes these functions testable with fixed values. Tests should set the default zone to UTC and pin the five-minute example above, a difference of one, two, three and four days, a pair on either side of New Year, and a `time` later than `now` on the same day and on the next. They should check that the `String` overload gives the same label as the `Long` one for the same instant and `now`, and that `isTodayTime` and `isYesterdayTime` follow the supplied value. A small Java test that calls the two-argument `getTime` would protect the generated signature.

@@ -5,7 +5,9 @@
  * ISO8601_PARSER is the exception: getCurrentTimeISO8601Long(String) sets it to UTC and leaves it
  * so, which changes what getCurrentTimeISO8601(Long) prints afterwards. The two getTime overloads
  * build relative labels such as minutes ago or yesterday, and the String overload first converts
- * its input through parseDateTimeString.
+ * its input through parseDateTimeString and then hands over to the Long one. Both of them, and also
+ * isTodayTime and isYesterdayTime, accept an optional reference instant, now, in epoch
+ * milliseconds; without it they measure from the device clock at the time of the call.
  */
 package com.android.savvycom.mvp.util
 
@@ -135,23 +137,23 @@
      * Returns a relative label for time in epoch milliseconds: today gives hours, minutes or just
      * now, the previous day of the same year gives yesterday, two or three days back gives a day
      * count, and anything else gives a dd/MM/yyyy date.
-     */
-    fun getTime(time: Long, context: Context): String {
-        val messageCal = Calendar.getInstance(Locale.getDefault())
-        messageCal.timeInMillis = time
-        val day = messageCal[Calendar.DAY_OF_YEAR]
-        val year = messageCal[Calendar.YEAR]
-        val nowCal = Calendar.getInstance(Locale.getDefault())
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowYear = nowCal[Calendar.YEAR]
+     *
+     * All labels are measured from now, also in epoch milliseconds. It defaults to the device
+     * clock; pass another instant to measure from a server time, or to use one instant for all rows
+     * of a list. Day boundaries are always those of the device default zone. A time on a later day
+     * than now is shown as a date.
+     */
+    @JvmOverloads
+    fun getTime(time: Long, context: Context, now: Long = System.currentTimeMillis()): String {
+        val daysBack = daysBackInSameYear(time, now)
         val date: String
         // Days are compared only within the same calendar year, so a time from the last day of one
         // year viewed on the first day of the next fails every relative branch and is shown as a
         // date.
-        date = if (year == nowYear && day == nowDay) {
+        date = if (daysBack == 0) {
             // A time later than now gives a negative diff and falls through to just now; the
             // divisions below truncate, so a diff of 2.9 hour units reports 2.
-            val diff = Date().time - messageCal.timeInMillis
+            val diff = now - time
             if (diff > DateUtils.HOUR) {
                 val hours = diff / DateUtils.HOUR
                 if (hours > 1) hours.toString() + context.getString(R.string.hour_ago)
@@ -163,87 +165,60 @@
             } else {
                 context.getString(R.string.just_now)
             }
-        } else if (year == nowYear && day == nowDay - 1) {
+        } else if (daysBack == 1) {
             context.getString(R.string.yesterday)
-        } else if (year == nowYear && day > nowDay - 4 && day < nowDay) {
-            // Example: nowDay 100 and day 98 give days 2 and a label of 2 followed by the days_ago
-            // text.
-            val days = nowDay - day
-            if (days == 1) context.getString(R.string.yesterday)
-            else days.toString() + context.getString(R.string.days_ago)
+        } else if (daysBack != null && daysBack in 2..3) {
+            // Example: now on day 100 and time on day 98 give daysBack 2 and a label of 2 followed
+            // by the days_ago text.
+            daysBack.toString() + context.getString(R.string.days_ago)
         } else {
             "dd/MM/yyyy"
         }
         // The final branch stores the pattern itself as a marker; only that exact string makes the
         // instant be formatted as a date with the default locale and zone.
-        return if (date == "dd/MM/yyyy") SimpleDateFormat(date).format(messageCal.timeInMillis) else date
-    }
-
-    /**
-     * Applies the same same-year, same day-of-year test as the today branch of getTime.
-     */
-    fun isTodayTime(time: Long): Boolean {
+        return if (date == "dd/MM/yyyy") SimpleDateFormat(date).format(time) else date
+    }
+
+    /**
+     * Applies the same same-year, same day-of-year test as the today branch of getTime. Today is
+     * the day of now, which defaults to the device clock.
+     */
+    @JvmOverloads
+    fun isTodayTime(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return daysBackInSameYear(time, now) == 0
+    }
+
+    /**
+     * Tests for the day before now, which defaults to the device clock. Days are compared within
+     * the same year, so when now is on the first day of a year this is never true.
+     */
+    @JvmOverloads
+    fun isYesterdayTime(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return daysBackInSameYear(time, now) == 1
+    }
+
+    /**
+     * Returns how many days time lies before now, counted by day of year in the device default
+     * zone. The result is negative when time falls on a later day than now, and null when the two
+     * are in different calendar years.
+     */
+    private fun daysBackInSameYear(time: Long, now: Long): Int? {
         val messageCal = Calendar.getInstance()
         messageCal.timeInMillis = time
-        val day = messageCal[Calendar.DAY_OF_YEAR]
-        val year = messageCal[Calendar.YEAR]
         val nowCal = Calendar.getInstance()
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowYear = nowCal[Calendar.YEAR]
-        return year == nowYear && day == nowDay
-    }
-
-    /**
-     * Compares day of year minus one within the same year, so on the first day of a year this is
-     * never true.
-     */
-    fun isYesterdayTime(time: Long): Boolean {
-        val messageCal = Calendar.getInstance()
-        messageCal.timeInMillis = time
-        val day = messageCal[Calendar.DAY_OF_YEAR]
-        val year = messageCal[Calendar.YEAR]
-        val nowCal = Calendar.getInstance()
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowYear = nowCal[Calendar.YEAR]
-        return year == nowYear && day == nowDay - 1
-    }
-
-    /**
-     * Gives the same labels as the Long overload; an empty or unparsable string makes
-     * parseDateTimeString return 0, which is then formatted as the dd/MM/yyyy date of instant 0.
-     */
-    fun getTime(time: String, context: Context): String {
-        val messageCal = Calendar.getInstance()
-        messageCal.timeInMillis = parseDateTimeString(time)
-        val day = messageCal[Calendar.DAY_OF_YEAR]
-        val year = messageCal[Calendar.YEAR]
-        val nowCal = Calendar.getInstance()
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowYear = nowCal[Calendar.YEAR]
-        val date: String
-        date = if (year == nowYear && day == nowDay) {
-            val diff = Date().time - messageCal.timeInMillis
-            if (diff > DateUtils.HOUR) {
-                val hours = diff / DateUtils.HOUR
-                if (hours > 1) hours.toString() + context.getString(R.string.hour_ago)
-                else context.getString(R.string.a_hour_ago)
-            } else if (diff > DateUtils.MINUTE) {
-                val minutes = diff / DateUtils.MINUTE
-                if (minutes > 1) minutes.toString() + context.getString(R.string.mins_ago)
-                else context.getString(R.string.a_min_ago)
-            } else {
-                context.getString(R.string.just_now)
-            }
-        } else if (year == nowYear && day == nowDay - 1) {
-            context.getString(R.string.yesterday)
-        } else if (year == nowYear && day > nowDay - 4 && day < nowDay) {
-            val days = nowDay - day
-            if (days == 1) context.getString(R.string.yesterday)
-            else days.toString() + context.getString(R.string.days_ago)
-        } else {
-            "dd/MM/yyyy"
-        }
-        return if (date == "dd/MM/yyyy") SimpleDateFormat(date).format(messageCal.timeInMillis) else date
+        nowCal.timeInMillis = now
+        if (messageCal[Calendar.YEAR] != nowCal[Calendar.YEAR]) return null
+        return nowCal[Calendar.DAY_OF_YEAR] - messageCal[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Gives the same labels as the Long overload, measured from the same now; an empty or
+     * unparsable string makes parseDateTimeString return 0, which is then formatted as the
+     * dd/MM/yyyy date of instant 0.
+     */
+    @JvmOverloads
+    fun getTime(time: String, context: Context, now: Long = System.currentTimeMillis()): String {
+        return getTime(parseDateTimeString(time), context, now)
     }
 
     /**
